Malformed or unknown commands are mishandled when sent to the car. An unrecognised key opens a connection, writes nothing and reports success. A relay or sound-level/mode command without its value crashes the background task, or sends a frame with the literal text "null" in it. Such commands should be refused before any connection is made, and should not count as a connection failure.

Today doInBackground always calls makeByteOutput and then opens a socket, whatever came back. makeByteOutput starts from an empty command string, and no switch case matches an unknown key, so the result is zero bytes. Those zero bytes are still written over a fresh connection, and the task reports "ok". The caller thinks, for example, that "sound_horn_5" was played. The argument-taking keys are worse. "relay", "sound_lvl" and "sound_mode" read args[1] without checking it. With only one argument, that is an ArrayIndexOutOfBoundsException on the worker thread. With args[1] = null, string concatenation builds ":01100001000204nullD0FB\r\n" and sends it to the car. A null args[0] throws from the switch itself.

I want these cases caught where the frame is built. makeByteOutput should give back zero bytes for a missing key or for a missing argument that the key needs. Every valid key builds a non-empty frame from fixed constants, so zero bytes can only mean "nothing valid to send". doInBackground can then check that and stop before SocketHelper.openSocket is called.

I thought about returning "error" in that case, since onPostExecute already knows that value. But "error" goes to carConnectionWatcher.connectionFailed(), and a bad command key is a programming mistake, not a broken link. Reporting it that way would make the app behave as if the car dropped off. So the task returns a distinct result, "bad_command". onPostExecute's switch only acts on "error", so this result falls through silently, and the existing comment about only "error" reaching the watcher stays true. One Log.e line records the rejected command, because otherwise the rejection would leave no trace at all.

In that path the socket field is still null when onPostExecute calls SocketHelper.closeSocket(socket). The same thing already happens when openSocket fails, so closeSocket probably tolerates null. The header comment says the task returns "ok" or "error", and that would become false, so it needs a sentence about the new result. The javadoc on makeByteOutput also has to change. It says an unknown key is written as zero bytes and reported "ok", and that args[0] must not be null. Neither is true any longer. The only caller constructs the task with a CarConnectionWatcher, and that constructor does not change.

Examples under the new lines: "relay" with args[1] = "0003" still yields ":01100001000204" + "0003" + "D0FB\r\n" and is sent as before. "relay" alone, or "sound_lvl" with a null value, now returns "bad_command" with no socket opened and no connectionFailed call. An unknown key such as "sound_horn_5" behaves the same way instead of reporting "ok". Tests should cover each of the three argument-taking keys with too few arguments and with a null argument, an unknown key, a null key, and one valid key of each shape to confirm the frames are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one text command per task. doInBackground builds the bytes from a command key, opens a
- * fresh socket to the car address on port 8080, writes them and returns "ok" or "error".
+ * fresh socket to the car address on port 8080, writes them and returns "ok" or "error". A key
+ * that cannot be built into a frame returns "bad_command" without opening a socket.
  * onPostExecute runs on the main thread, reports only failures to the CarConnectionWatcher and
  * then closes the socket held in the socket field, so every command uses its own short-lived
  * connection.
@@ -55,6 +56,13 @@
 	@Override
 	protected String doInBackground(String... args) {
 		byte[] output = makeByteOutput(args);
+
+		// A command that could not be built is not sent: no connection is opened and the watcher
+		// is not told about a failure, because the car link itself is fine.
+		if (output.length == 0) {
+			Log.e(LOG_SENDER, "Command not sent, unknown key or missing argument");
+			return "bad_command";
+		}
 		
 		String result;
 
@@ -92,13 +100,22 @@
 	}
 
 	/**
-	 * args[0] selects the command and must not be null, since a switch on a null string throws;
-	 * relay, sound_lvl and sound_mode also need args[1]. For "relay" with args[1] = "0003", the
-	 * frame is ":01100001000204" + "0003" + "D0FB\r\n". An unknown key leaves command empty, so
-	 * zero bytes are written and writeBytes still reports "ok".
+	 * args[0] selects the command; relay, sound_lvl and sound_mode also need args[1]. For "relay"
+	 * with args[1] = "0003", the frame is ":01100001000204" + "0003" + "D0FB\r\n". A missing or
+	 * unknown key, or a missing args[1] where one is needed, gives zero bytes, which doInBackground
+	 * treats as a command that must not be sent.
 	 */
 	@SuppressLint("NewApi")
 	private byte[] makeByteOutput(String... args) {
+		if (args.length == 0 || args[0] == null) {
+			return new byte[0];
+		}
+		boolean needsArgument = args[0].equals("relay") || args[0].equals("sound_lvl")
+				|| args[0].equals("sound_mode");
+		if (needsArgument && (args.length < 2 || args[1] == null)) {
+			return new byte[0];
+		}
+
 		String command = "";
 		switch (args[0]) {
 			case "voltage_lvl":
